The loading dialog only starts its spinning image once, when it is constructed. After the same dialog is dismissed and shown again, the image sits still, so it looks frozen and no longer reads as "working". Calling hide() also leaves the animation running on an invisible window. Callers keep one dialog in a field and reuse it, so this matters. The image should spin every time the dialog is visible and stop whenever it is hidden or dismissed. Nothing else should change: the first showing still spins as it does today.

Right now the constructor loads the rotation from R.anim.david_webview_rotating, gives it a LinearInterpolator and immediately calls loadingImage.startAnimation(rotateAnimation). The dismiss() override calls super.dismiss(), then cancels rotateAnimation and clears it from loadingImage. Nothing starts the animation again, and the comment on dismiss() admits it: showing the same dialog again does not spin the image. The class header says the image spins until the dialog is dismissed, which is true only for the first showing.

This matters because the dialog is kept and reused. Several places hold a LoadingDialog in a field, for example through a setWaitDialog setter, and call dismiss() on it when work finishes. If that same instance is shown again for the next load, the user sees a static icon. Dialog.hide() is also not overridden, so hiding the dialog leaves the rotation attached to a view that is no longer on screen. It probably costs little, but it is wrong, and a later show() after hide() depends on that stray animation still being there.

I want the spin tied to visibility. show() starts it and hide() and dismiss() stop it. I considered leaving the start in the constructor and only adding a restart in show(). That would run two start paths for the first showing and make the constructor's start pointless, because the window is not on screen until show() anyway. Every caller I know of constructs the dialog and then calls show() right away. MainActivity does `new LoadingDialog(this.context)` followed by `show()`, and the update check does the same and then calls setMessage. Moving the start into show() leaves what they see unchanged. The constructor still builds the views and sets the interpolator, so setMessage before show() keeps working.

I also considered overriding onStart()/onStop() instead of show()/hide(). show() and hide() are the public calls the callers use, and dismiss() is already overridden in the same style, so staying with those three keeps the file consistent. Cancelling with the back key probably goes through dismiss() on the platform, so the dismiss override already covers it.

The awkward case is show() on a dialog that is already showing. The platform's show() then only makes the existing window visible again. If I restarted the animation there, the icon would jump back to its start angle for no reason. Whether isShowing() reports true after hide() has differed between platform versions, so I do not want to rely on it. I will keep a private spinning flag of my own. startSpinning() returns early when the flag is set or rotateAnimation is null. Otherwise it resets the animation, starts it on loadingImage and sets the flag. stopSpinning() holds the existing cancel-and-clear logic, guarded by the same null check that dismiss() uses today, and clears the flag. dismiss() and hide() both call it after their super call, keeping the current order of window first, animation second.

Calling reset() before startAnimation matters because the animation has been cancelled by the time it is reused. startAnimation sets a fresh start time, and reset() makes sure the ended state from the cancel does not carry over. With the linear interpolator still in place, every turn of the restarted animation runs at the same constant speed as before.

Take a dialog that is constructed, shown, dismissed and shown again. Today the first show spins, the dismiss cancels and clears, and the second show leaves loadingImage with no animation, so the icon is still. With the new lines, the first show sets spinning to true and starts the rotation. The dismiss clears it and sets spinning to false. The second show sees false, resets and starts it again, so the icon spins. For show(), hide(), show(): today hide() leaves the animation attached and running unseen. Now hide() clears it, and the second show() starts it fresh. For show() called twice in a row, the second call finds spinning true and changes nothing.

Besides the three overrides and two helpers, the spinning field has to be declared next to the other fields. The constructor's start call goes away and gets a comment saying why. The class header and the dismiss() comment both become false and need rewording to say the image spins whenever the dialog is shown. setMessage, the image-source selection and the window flags are untouched.

A test should pin down that after show(), dismiss(), show() the loadingImage has a started, non-null animation. After hide() its animation should be null. A second consecutive show() should not replace or reset the running animation. The existing case, construct and then show once, should still end with the image spinning and with dismiss() clearing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred loading indicator with a transparent background and no dimming, plus an optional
- * message line. Its image spins until the dialog is dismissed. All views are built in the
+ * message line. Its image spins whenever the dialog is shown and stops when it is hidden or
+ * dismissed, so one instance can be shown again and spins again. All views are built in the
  * constructor, so setMessage works before show(). The image comes from the loadingIcon setting: a
  * value containing "http" is loaded by Glide as a URL, any other non-empty value is looked up as a
  * resource name, and an empty value falls back to the bundled fresh_loading drawable.
@@ -30,6 +31,7 @@
 	private TextView messageText;
 	private ImageView loadingImage;
 	private RotateAnimation rotateAnimation;
+	private boolean spinning;
 
 	public LoadingDialog(Context context) {
 		super(context, 0);
@@ -62,22 +64,51 @@
 		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.david_webview_rotating);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
-		loadingImage.startAnimation(rotateAnimation);
+		// The spin itself is started by show(), so every showing of this dialog starts it afresh.
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		startSpinning();
+	}
+
+	@Override
+	public void hide() {
+		// hide() keeps the window for a later show(), so the spin is stopped here as well and
+		// started again by that show().
+		super.hide();
+		stopSpinning();
 	}
 
 	@Override
 	public void dismiss() {
-		// The animation is stopped after the window is gone. Only the constructor starts it, so
-		// showing the same dialog again does not spin the image.
+		// The animation is stopped after the window is gone. A later show() on the same dialog
+		// starts it again.
 		super.dismiss();
-		if (rotateAnimation != null) {
-			rotateAnimation.cancel();
-			loadingImage.clearAnimation();
-		}
+		stopSpinning();
 	}
 
 	
 	public void setMessage(CharSequence message) {
 		messageText.setText(message);
 	}
+
+	private void startSpinning() {
+		// A second show() while already spinning leaves the running animation alone.
+		if (spinning || rotateAnimation == null) {
+			return;
+		}
+		rotateAnimation.reset();
+		loadingImage.startAnimation(rotateAnimation);
+		spinning = true;
+	}
+
+	private void stopSpinning() {
+		if (rotateAnimation != null) {
+			rotateAnimation.cancel();
+			loadingImage.clearAnimation();
+		}
+		spinning = false;
+	}
 }
